In linked mode, when a parent column moves, the child column keeps only its index, or goes back to 0. If the new branch holds the same entry at another position, the wheel lands on a different value and the user has to find their choice again. Please add an opt-in setting on the wheel options so that columns two and three stay on the selected value when the new list contains an equal one. When it does not, today's index rule should apply. The setting should be off by default, leaving existing pickers unchanged.

The linked picker treats a child column's selection purely as a number. The comment on isOptions states the rule: with the flag true, a parent change resets the child to 0, and with it false the child keeps its index, clamped to the last position of the new list. Neither branch looks at what the user has actually picked. That works when sibling branches are aligned row by row, but it goes wrong as soon as two branches share entries in a different order or with some missing.

Take column three showing Major, Minor, Dorian with index 1 selected, so the user is on Minor, and let the new list be Minor, Blues, Major. With isOptions false the present expression asks whether 1 >= 2, which is false, so index 1 stays and the wheel now shows Blues. With the setting on, the lookup finds Minor at 0 and the wheel goes there. If the user had been on Dorian at index 2, the present check 2 >= 2 gives 2, which is Major; Dorian is absent from the new list, so the new code also ends at 2. Falling back to the existing rule keeps the miss case predictable.

The real difficulty is knowing the old value. By the time a handler runs, the parent wheel already reports its new index, so the old branch can't be recovered from the tree through the wheels. I could remember the previous parent indices, but they would have to be kept in step with every route that moves a wheel. Remembering the list each child column was last given is more direct: together with the child's current index it yields the value. I want to avoid asking the adapter for its items, since I would have to check what it exposes.

That means every linked-mode spot that hands a list to column two or three has to record it: the initial fill in setPicker, the two rebuild handlers, and applyLinkage. Missing applyLinkage would be the subtle mistake, because after a programmatic jump to another branch the next scroll would read a value from the wrong list. The indices passed to applyLinkage are explicit requests, so they are still applied as given and no value matching happens there. I record the lists whether or not the setting is on, and the handlers read the flag when they fire, so it can be switched at any time.

In both handlers the lookup goes after the existing index calculation and before the adapter swap. The child's current index has to be read while the old list is still in the wheel, and the computed index is passed in as the fallback. In column three I keep the lookup through wheel1.getCurrentItem() exactly as it is and only store its result in a local, so the list shown is the same one as today. When column one cascades into column two, column three's old list is still the recorded one, so its value can be followed too.

If isOptions is true and the new setting is on, a match wins and the reset to 0 applies only on a miss. The caller has explicitly asked for the value to be kept, so that seems the least surprising combination, and the comment on isOptions needs to say so. OptionsPickerView constructs this class with false and calls setPicker, so with the default it gets the same indices as now.

Matching uses indexOf, hence equals. Strings behave as expected, while item classes without their own equals match only when the branches share the same instance. A list with duplicates resolves to the first one, except when the parent settles on the branch already shown; there the index is left alone, so a repeated entry doesn't jump. An old index outside the recorded list simply takes the fallback.

A test should pin the reordered case, the missing-value case, and the default-off case with the same data, for both child columns. It should also cover a scroll straight after setCurrentItems with linkage on, since that proves the recorded lists follow programmatic changes, and the isOptions true case with both a hit and a miss.

@@ -46,9 +46,22 @@
 
     /**
      * When true, a parent change resets the child column to index 0; when false, the child keeps
-     * its index, clamped to the new list's last position.
+     * its index, clamped to the new list's last position. With keepSelectedValue on, this applies
+     * only when the new list does not contain the child's selected value.
      */
     private boolean isOptions;
+
+    /**
+     * When true, a parent change first looks for the child's selected value in the new list.
+     */
+    private boolean keepSelectedValue = false;
+
+    /**
+     * Lists last given to columns two and three in linked mode, kept so that the selected value
+     * can still be read after a parent column has moved.
+     */
+    private List<T> shown2Items;
+    private List<T> shown3Items;
 
     /**
      * The view must contain wheels with ids options1, options2 and options3; they are looked up
@@ -152,11 +165,13 @@
         wheel1.setAdapter(new WheelAdapter<>(this.options1Items)); // 설정어댑터
         wheel1.setCurrentItem(0); // 기정에서 첫번째를 선택한다
         if (this.options2Items != null) {
-            wheel2.setAdapter(new WheelAdapter<>(this.options2Items.get(0)));
+            shown2Items = this.options2Items.get(0);
+            wheel2.setAdapter(new WheelAdapter<>(shown2Items));
         }
         wheel2.setCurrentItem(wheel2.getCurrentItem());
         if (this.options3Items != null) {
-            wheel3.setAdapter(new WheelAdapter<>(this.options3Items.get(0).get(0)));
+            shown3Items = this.options3Items.get(0).get(0);
+            wheel3.setAdapter(new WheelAdapter<>(shown3Items));
         }
         wheel3.setCurrentItem(wheel3.getCurrentItem());
 
@@ -200,7 +215,10 @@
                         }
                     }
                     // 두번째 부분의 데이타를 새롭게설정한다
-                    wheel2.setAdapter(new WheelAdapter<>(WheelOptions.this.options2Items.get(index)));
+                    List<T> new2Items = WheelOptions.this.options2Items.get(index);
+                    opt2Select = followSelection(shown2Items, wheel2.getCurrentItem(), new2Items, opt2Select);
+                    shown2Items = new2Items;
+                    wheel2.setAdapter(new WheelAdapter<>(new2Items));
                     wheel2.setCurrentItem(opt2Select);
                     // With a third level, the column-two handler rebuilds column three and reports
                     // all indices; without one, column three is reported as 0.
@@ -240,7 +258,10 @@
                         opt3Select = (opt3Select >= WheelOptions.this.options3Items.get(opt1Select).get(opt2Select).size() - 1 ? WheelOptions.this.options3Items.get(opt1Select).get(opt2Select).size() - 1 : wheel3.getCurrentItem());
                     }
                     // Reset the data for the third component
-                    wheel3.setAdapter(new WheelAdapter<>(WheelOptions.this.options3Items.get(wheel1.getCurrentItem()).get(opt2Select)));
+                    List<T> new3Items = WheelOptions.this.options3Items.get(wheel1.getCurrentItem()).get(opt2Select);
+                    opt3Select = followSelection(shown3Items, wheel3.getCurrentItem(), new3Items, opt3Select);
+                    shown3Items = new3Items;
+                    wheel3.setAdapter(new WheelAdapter<>(new3Items));
                     wheel3.setCurrentItem(opt3Select);
                     // Response listener setup
                     if (selectListener != null) {
@@ -406,13 +427,37 @@
             wheel1.setCurrentItem(index1);
         }
         if (options2Items != null) {
-            wheel2.setAdapter(new WheelAdapter<>(options2Items.get(index1)));
+            shown2Items = options2Items.get(index1);
+            wheel2.setAdapter(new WheelAdapter<>(shown2Items));
             wheel2.setCurrentItem(index2);
         }
         if (options3Items != null) {
-            wheel3.setAdapter(new WheelAdapter<>(options3Items.get(index1).get(index2)));
+            shown3Items = options3Items.get(index1).get(index2);
+            wheel3.setAdapter(new WheelAdapter<>(shown3Items));
             wheel3.setCurrentItem(index3);
         }
+    }
+
+    /**
+     * Whether a child column stays on its selected value when a linked parent column changes and
+     * the new list contains an equal item; off by default
+     *
+     * @param keepSelectedValue
+     */
+    public void setKeepSelectedValue(boolean keepSelectedValue) {
+        this.keepSelectedValue = keepSelectedValue;
+    }
+
+    /**
+     * Returns the position in newItems of the item at current in oldItems, or fallback when the
+     * setting is off, current is outside oldItems or newItems has no equal item.
+     */
+    private int followSelection(List<T> oldItems, int current, List<T> newItems, int fallback) {
+        if (!keepSelectedValue || oldItems == null || current < 0 || current >= oldItems.size()) {
+            return fallback;
+        }
+        int match = newItems == oldItems ? current : newItems.indexOf(oldItems.get(current));
+        return match >= 0 ? match : fallback;
     }
 
     /**
